The log output of the audio player on Android is hard to use when a sound stays silent. Several messages leave out which clip they are about ("AudioService not created", "Player error …"). The copy errors run the text straight into the exception ("Error copying file" followed directly by the exception). "don't exists" is ungrammatical. A clip that is missing from the bundled resources produces no message about the resource at all. The messages should name the clip and the paths involved, say plainly when a clip will not play, and read as proper sentences.

The constructor prepares one clip: it copies it from the resources into a sounds folder in private storage, then initialises it with the audio service or reuses a cached ref. Every failure along the way is logged and swallowed, so the log is the only way to find out why a clip is silent. The messages as they stand make that harder than it should be. The start message is "AndroidAudioPlayer " plus the clip, with no hint whether a music or a sound player is being made. Each player is built for one file as either music or sound, and the first construction of a clip fixes which one, so that detail matters.

The failure branches are the weakest part. The missing-service branch logs only "AudioService not created", with no clip named. The outer catch logs "Player error " plus the exception, again without the clip. The missing-file branch says "don't exists". In copy_file both catch blocks log "Error copying file" + ex with no space and no paths. The result reads as "Error copying filejava.io.IOException…" and does not say which resource or target was involved.

There is also a silent gap. When getResourceAsStream returns null, copy_file returns false without logging. The constructor ignores the Boolean that copy returns. The only trace is then the later missing-file message, which gives the flattened storage path but says nothing about the resource lookup. Take a clip "fx/click.wav" that is absent from the resources. Today it logs "File fx/click.wav not exists, start copy" and then "File fx/click.wav don't exists (<folder>/fx_click.wav)". The resource "/sounds/fx/click.wav" is never mentioned. With the change the log reads "Clip fx/click.wav is not in storage yet, copying it from resources". It continues with "Resource /sounds/fx/click.wav not found, nothing copied to <folder>/fx_click.wav" and "Clip fx/click.wav could not be copied into <folder>". It ends with "Clip fx/click.wav is missing from storage (<folder>/fx_click.wav), it will not play".

I keep to message text. No level changes, no new control flow beyond looking at the copy result only to log it. copy already declares and returns a Boolean, so I compare it the way the file compares everything else (== false). Whether the copy succeeds or fails, the code goes on to the same fname.exists() check as before, so behaviour does not change. The unreachable "sounds_folder == NULL" branch stays at info level. It is only reworded to name the clip, because changing its level is not part of this task.

Six messages use the same shape: "Clip <name> …". For the missing-file, missing-service and missing-folder failures, the message ends with "will not play". That is what someone reading the log needs to connect a silent sound to its cause. The copy errors name both the resource path and the target path, separated properly from the exception text. The cached branch currently logs nothing. It gets a line saying the clip was already initialised and which ref is reused. First-construction-wins is easy to miss otherwise, and the ref number ties a later player back to the first one. The init branch logs the ref it got back.

Edge cases: a null clip still throws inside get_file_from_storage when the service is found, after only the new start message has run. The outer catch then logs "Could not prepare clip null: …", which is more useful than "Player error …". If no service is found, the message now reads "Audio player service is not available, clip X will not play". The sounds folder path in the copy-failure line comes from sounds_folder, which is already set at that point because the code only gets there inside the non-null branch.

Nothing outside the class reads these strings. The public methods, the static cleanup and the cache stay as they are, so callers compile and behave the same. The class comment that failures are logged and swallowed stays true.

A test on a desktop build would need a stubbed service, which is probably not easy to get here. What should be pinned down is the message sequence for three cases: a resource missing from the bundle, a second player for the same clip (the reuse line carrying the first player's ref), and an IOException during copy (paths present, separator before the exception, partial file still deleted).

@@ -58,7 +58,7 @@
         try {
 
 
-            LOG.info("AndroidAudioPlayer " + clip);
+            LOG.info("Preparing " + (ismusic == true ? "music" : "sound") + " clip " + clip);
 
             // activate android Audio player
             sounds_folder = new File(
@@ -82,8 +82,10 @@
 
                     // copy clip from resources to private storage
                     if(get_file_from_storage(clip).exists() == false) {
-                        LOG.info("File " + clip + " not exists, start copy");
-                        new CopyFile().copy(clip);
+                        LOG.info("Clip " + clip + " is not in storage yet, copying it from resources");
+                        if(new CopyFile().copy(clip) == false) {
+                            LOG.severe("Clip " + clip + " could not be copied into " + sounds_folder.getAbsolutePath());
+                        }
                     }
                     // use the stored copy
                     File fname = get_file_from_storage(clip);
@@ -93,7 +95,7 @@
                         if(loaded_refs.containsKey(clip) == false) {
 
                             audio_clip = fname.getAbsolutePath();
-                            LOG.info("File " + clip + " exists (" + audio_clip + ")");
+                            LOG.info("Clip " + clip + " found in storage (" + audio_clip + ")");
 
                             if(ismusic == true) {
                                 audio_ref = audio_service.initMusic(audio_clip);
@@ -101,21 +103,23 @@
                                 audio_ref = audio_service.initSound(audio_clip);
                             }
                             loaded_refs.put(clip, audio_ref);
+                            LOG.info("Clip " + clip + " initialised with ref " + audio_ref);
 
                         } else {
                             audio_ref = loaded_refs.get(clip);
+                            LOG.info("Clip " + clip + " already initialised, reusing ref " + audio_ref);
                         }
                     } else {
-                        LOG.severe("File " + clip + " don't exists (" + fname.getAbsolutePath()+ ")");
+                        LOG.severe("Clip " + clip + " is missing from storage (" + fname.getAbsolutePath() + "), it will not play");
                     }
                 } else {
-                    LOG.severe("AudioService not created");
+                    LOG.severe("Audio player service is not available, clip " + clip + " will not play");
                 }
             } else {
-                LOG.info("sounds_folder == NULL");
+                LOG.info("Sounds folder is not available, clip " + clip + " will not play");
             }
         } catch (Exception ex) {
-            LOG.severe("Player error " + ex);
+            LOG.severe("Could not prepare clip " + clip + ": " + ex);
         }
     }
 
@@ -249,6 +253,7 @@
             try {
                 InputStream audio_input;
                 if((audio_input = AndroidAudioPlayer.class.getResourceAsStream(path_in)) == null) {
+                    LOG.severe("Resource " + path_in + " not found, nothing copied to " + path_out);
                     return false;
                 }
                 try (audio_input; OutputStream output_file = new FileOutputStream(path_out)) {
@@ -262,13 +267,13 @@
                     return true;
 
                 } catch(IOException ex){
-                    LOG.severe("Error copying file" + ex);
+                    LOG.severe("Error copying " + path_in + " to " + path_out + ": " + ex);
                     // Removes a partly written file, so the next construction copies again instead
                     // of finding a truncated file that exists.
                     new File(path_out).delete();
                 }
             } catch(Exception ex){
-                LOG.severe("Error copying file" + ex);
+                LOG.severe("Error copying " + path_in + " to " + path_out + ": " + ex);
             }
             return false;
         }
